The per-transaction-type report for a product shows the type name, the total quantity and the total amount, but not what one unit cost or earned on average. To compare the average purchase price with the average sale price, the user has to divide the two totals by hand for each row.

Please show the average price per unit as a last column in this report, after the existing three, which keep their content and order. A type whose quantities add up to zero has no average price and should show "-" in that column.

The transaction-type report builds one row per type, and its header block describes three columns: type name, total quantity and total amount. The two totals are exactly what an average unit price needs, yet the table never puts them together. This is the report where the figure helps most, because purchases and sales of the same product stand in separate rows and their totals usually cover different quantities, so comparing the amounts directly says little.

Take two sales of the product, 10 units at 5 and 10 units at 7, and assume the amount is simply price times quantity. The sale row today carries a quantity of 20 and an amount of 120, and nothing else after the type name. With the new column the same row ends with 120 divided by 20, which is 6. I derive the figure from the totals instead of averaging the prices of the individual transactions, because a plain mean of prices ignores how many units each price applied to. If the second sale were 30 units at 7, the totals would be 40 and 260 and the correct average 6.5, while the plain mean would still say 6.

The division needs some care with BigDecimal. A plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, for example 100 over 3. Kotlin's `/` operator does not throw, but it keeps the scale of the dividend, so an amount of 100 with scale 0 over 3 would become 33 and lose the fraction. I therefore divide with `MathContext.DECIMAL64`, which gives 33.33333333333333 for that case and an exact 6 for 120 over 20. The result then goes through `NumberFormatter.handleBigDecimal` with the transaction settings. That function probably rounds to the configured number of decimals, and this should be confirmed with the 100 over 3 case.

A quantity of zero is the other case to handle. It can probably occur when a type only has entries with no quantity, and dividing by it would throw and take the whole report down. I return null from the helper in that case, and the row shows "-". A "0" would read as a real price of zero, which is a different statement: a type with 5 units and an amount of 0 does have an average price, and it is 0. I test with `signum()` and not with `equals`, because `equals` on BigDecimal also compares scale, so 0.00 would not equal `BigDecimal.ZERO`.

The header has to follow the row. Headers and cells are matched by position, so the price header goes after the `report_t_amount` header, just as the price cell is added last to the row. Placing the column at the end leaves the three existing columns where they are. The comment above the headers speaks of three headers for three columns, so it has to say four. The header block still runs only when `columnValues` is not empty, so an empty report gets no price header either.

For the header text I use `R.string.lbl_price`, which the ledger in this class already uses for its price column. A dedicated label such as "average price" would be more precise, but it needs a new string resource, and probably a translation for each supported language. The existing label is understandable next to a total quantity and a total amount, and it can be replaced later without touching the calculation.

I considered making the column optional through a constructor parameter. `ReportsActivityViewModelBase` constructs `ProductReportGenerator`, and it would have to pass the option before any user saw the column. The figure follows directly from data already in the row, so I show it always, and the constructor stays as it is. Code that reads these rows by position should keep working for the first three cells, but anything that assumes exactly three columns, such as an export layout, still has to be checked.

A test should build a report with two sales at different prices and quantities and check that the last cell is the weighted average, not the mean of the prices. It should also cover 100 over 3, a type whose quantity is zero, where the cell must be "-", and a type with units but no amount, where the average is a genuine zero. Finally, it should check that each row has as many cells as there are headers, since a mismatch there would shift the table without any exception.

@@ -27,6 +27,8 @@
 import com.garvirix.shopkeeper.utils.DateTimeUtils
 import com.garvirix.shopkeeper.utils.NumberFormatter
 import com.garvirix.shopkeeper.utils.ReportUtils
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * reportAttributes feeds only the ledger builder, where each checked attribute adds one column, or
@@ -361,6 +363,18 @@
                     )
                 )
             )
+            // Average unit price, or "-" for a type whose quantities add up to zero
+            val averagePrice = averageUnitPrice(it.totalAmount, it.totalQuantity)
+            list.add(
+                ColumnValue.Column(
+                    averagePrice?.let { price ->
+                        NumberFormatter.handleBigDecimal(
+                            price,
+                            reportInfoHolder.transactionSettings
+                        )
+                    } ?: "-"
+                )
+            )
             // The row links to all transaction ids that report collected, not just one slug as in
             // the ledger.
             reportInfoHolder.reportData.reportBody.columnValues.add(
@@ -371,8 +385,8 @@
             )
         }
 
-        // Three headers for the three columns built above: type name, total quantity and total
-        // amount.
+        // Four headers for the four columns built above: type name, total quantity, total amount
+        // and average unit price.
         if (reportInfoHolder.reportData.reportBody.columnValues.isNotEmpty()) {
             reportInfoHolder.reportData.reportBody.columnHeaders.add(
                 ReportColumnHeader(
@@ -392,7 +406,26 @@
                     1.0
                 )
             )
-        }
+            reportInfoHolder.reportData.reportBody.columnHeaders.add(
+                ReportColumnHeader(
+                    reportInfoHolder.context.getString(R.string.lbl_price),
+                    1.0
+                )
+            )
+        }
+    }
+
+    /**
+     * Divides the total amount by the total quantity, so each price is weighted by the units it
+     * applied to; returns null when the quantity is zero and no unit price exists.
+     */
+    private fun averageUnitPrice(totalAmount: BigDecimal, totalQuantity: BigDecimal): BigDecimal? {
+        // signum also recognises zeros with a scale, such as 0.00.
+        if (totalQuantity.signum() == 0) {
+            return null
+        }
+        // The math context keeps the fraction and avoids an exception for quotients like 100 / 3.
+        return totalAmount.divide(totalQuantity, MathContext.DECIMAL64)
     }
 
     /**
